Double-tapping the image in the zoomable image view does nothing, and a single tap is already held back until a second tap can be ruled out. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted view, as in most image viewers. The zoom should move smoothly rather than jump. It should stop at once when the user touches the image again or the image or view size changes. It must stay within the existing zoom limits, and single taps should still reach the listener.

The view keeps a single matrix. `fitImage` sets it to a centred fit and records that scale as `minScale`. A pinch goes through `onScale`, which clamps the product of the current scale and the detector's factor between `minScale` and `minScale * MAX_ZOOM`. A drag goes through `onScroll`. Both paths end in `applyMatrix`, which maps the drawable's bounds and translates the image so that it is centred on any axis where it is smaller than the view, and leaves no gap where it is larger. Taps go to `onSingleTapConfirmed`, which calls the listener's `imageClick`.

The gap is in how taps are detected. `onSingleTapConfirmed` only fires once the gesture detector has waited out the double-tap timeout and seen no second tap. Every single tap therefore already pays the delay of double-tap detection. When a second tap does come, the detector reports it as a double tap and never confirms a single tap, and the listener does not override `onDoubleTap`. A double tap today is silently swallowed: the view neither zooms nor tells the listener anything. On a phone, with the image filling a screen-sized view in the two detail activities, that is the gesture people try first.

What I want is a toggle. If the image is at its fitted scale, a double tap zooms to a fixed multiple of the fit, about the tapped point. If it is zoomed in at all, whether by an earlier double tap or by a pinch, a double tap goes back to the fit. I express the zoom-in level as a multiple of `minScale`, like `MAX_ZOOM`, so it means the same on a small icon and a large photo. I set it to 2, which stays below the ceiling of 4, so the double-tap level can never exceed what a pinch may reach.

To decide "zoomed in or not" I compare `getScale()` against `minScale` with a small tolerance of one percent rather than exact equality. The matrix goes through postScale and postTranslate calls and float rounding, so after a pinch back down to the floor the scale may sit a hair above `minScale`. Without the tolerance, a double tap on a visually fitted image could zoom "out" to where it already is. For example, with a fitted scale of 0.5 the threshold is 0.505. A double tap at scale 0.5 targets 1.0, and a double tap at 1.8 targets 0.5. Under the present code, both leave the scale untouched.

A jump straight to the target would work, but it disorients the user, because the tapped point leaps. So I animate. I considered `ValueAnimator`, but a plain `Runnable` posted to the view is enough and depends on nothing newer than what the file already uses. Each frame reads `SystemClock.uptimeMillis()` and works out a fraction of a fixed 250 ms duration. It passes that fraction through an `AccelerateDecelerateInterpolator` and computes the desired absolute scale between the start and target scales. It then post-scales the matrix by desired over current about the fixed focus point. Working from absolute scales rather than per-frame factors means a frame that runs late catches up instead of drifting. The run reposts itself with a short delay of about one frame until the fraction reaches 1.

Halfway through a zoom from 0.5 to 1.0, the interpolator gives 0.5, so the desired scale is 0.75. If the current scale is 0.5 at that moment, the frame post-scales by 1.5 about the tap point. At the end I use a fraction of exactly 1 rather than trusting the interpolator's value at t = 1, so the final scale equals the target. When zooming back out, that means the scale lands on `minScale` and not slightly off it. That matters for the next toggle decision.

Each frame goes through `applyMatrix`, just like a pinch. The image therefore stays centred on any axis where it is smaller than the view and never shows a gap on an axis where it is larger. Near an edge the tapped point will slide a little as the clamp takes over. That is the same behaviour a pinch at the edge has, and I prefer it to letting the image leave the view mid-animation. On a zoom back to the fit, the final frame is centred by `applyMatrix` whatever the focus point was.

A running animation has to stop in three situations. The first is a new touch: if the user puts a finger down mid-zoom to pinch or drag, the animation would fight the gesture. I cancel on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event. The ordering matters, because the second down of a double tap is exactly the event on which `onDoubleTap` fires. Cancelling first and then letting the gesture detector start the new zoom means a fresh double tap is never cancelled by its own touch. The second situation is `fitImage`, which runs on a new drawable or a size change. An animation that was heading for a scale computed against the old fit would then keep editing the matrix after the reset. The third is detaching from the window, so that no posted frame runs against a view that is gone.

`fitImage` is called from ImageView's constructor before this class's fields are assigned, which is why it checks `matrix == null`. The cancel helper only reads the animation field, which is null at that point by default, and it only calls `removeCallbacks` when the field is non-null. So I can call it as the very first line of `fitImage`, before the null guard. That also covers the case where the drawable is cleared: the guard returns early, but the old animation has already been stopped.

Starting a zoom also cancels any previous one. It does nothing when there is no drawable, because then the zoom would just scale the matrix with no image to show. The animation object clears the field when it finishes, so "null means idle" holds between gestures.

I leave single taps as they are. `onSingleTapConfirmed` still fires for a lone tap and still calls `imageClick`, so `ClickReadActivity` and `ImageDetailActivity`, which register through `setImageFunOnListener`, get the same callback as before. The listener interface, its method name and the setter are unchanged. The only difference a caller may notice is the intended one: a double tap now zooms instead of doing nothing. The file header and class comment say that pinch and drag are the only gestures that edit the matrix, so I update both to mention the double tap.

Newer platform versions may enable quick scale in `ScaleGestureDetector`, which reacts to a double tap followed by a drag. A plain double tap with no drag will not produce `onScale` calls there, and if the user does drag after the second tap, my zoom is cancelled only by the next `ACTION_DOWN`, not by the drag. The two would then both drive the matrix for a moment. Each still clamps through `applyMatrix` and the pinch clamp, so the result stays within bounds. I accept this rather than adding detection of quick scale.

A test should pin down several things. A double tap on a fitted image ends at exactly twice the fitted scale, and a second one ends at exactly the fitted scale, centred. A double tap after a pinch to 1.8 with a fit of 0.5 returns to 0.5. A `ACTION_DOWN` mid-animation stops further matrix changes. A `setImageDrawable` mid-animation leaves the new fit untouched. A lone tap still reaches `imageClick` exactly once, and a double tap never does.

@@ -1,10 +1,10 @@
 /*
  * Shows a drawable through a transformation matrix that starts as a centred fit and is then
- * changed by pinch and drag gestures. Every touch goes first to a scale detector and then to a
- * gesture detector. Both edit the shared matrix and then call applyMatrix, which centres or clamps
- * the image before showing it. fitImage resets the matrix whenever the drawable or the view size
- * changes, and it records the fitted scale as the zoom floor; the ceiling is MAX_ZOOM times that
- * floor.
+ * changed by pinch, drag and double-tap gestures. Every touch goes first to a scale detector and
+ * then to a gesture detector. Both edit the shared matrix and then call applyMatrix, which centres
+ * or clamps the image before showing it; a double tap animates the matrix the same way, one frame
+ * at a time. fitImage resets the matrix whenever the drawable or the view size changes, and it
+ * records the fitted scale as the zoom floor; the ceiling is MAX_ZOOM times that floor.
  */
 package com.fenvoza.android.widget;
 
@@ -12,15 +12,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with two fingers, drags it with one,
- * and reports a single tap to its listener.
+ * toggles between the fit and a closer zoom on a double tap, and reports a single tap to its
+ * listener.
  */
 public class ImageTouchView extends ImageView {
 
@@ -33,6 +37,20 @@
      * The zoom ceiling is a multiple of the fitted scale, not of the image's natural size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale, as a multiple of the fitted scale, that a double tap zooms in to. It stays within
+     * MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
+    /** The delay between frames of a double-tap zoom, in milliseconds. */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * A scale this close above the fitted one still counts as fitted, so float error in the matrix
+     * does not turn a double tap on a fitted image into a zoom out.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -46,6 +64,9 @@
      * The scale of the centred fit, set by fitImage; a pinch never takes the image below it.
      */
     private float minScale = 1f;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The double-tap zoom in progress, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
 
     public ImageTouchView(Context context) {
         super(context);
@@ -72,6 +93,14 @@
                 if (listener != null) {
                     listener.imageClick();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in about the tapped point.
+                float target = getScale() > minScale * FIT_TOLERANCE ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -115,7 +144,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the
+            // detectors, so the down that completes a double tap can still start a new zoom.
+            cancelZoom();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
@@ -124,6 +164,9 @@
     }
 
     private void fitImage() {
+        // A new drawable or view size makes any running zoom meaningless. zoomAnimation is still
+        // null when this runs from ImageView's constructor, so this is safe there too.
+        cancelZoom();
         Drawable d = getDrawable();
         // Called from ImageView's constructor before the fields exist.
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -174,4 +217,54 @@
         }
         return 0;
     }
+
+    /** Animates the image from its current scale to target, keeping the focus point still where it can. */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the matrix from one scale to another about a fixed point, one frame per run. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame lands exactly on the target, so a zoom back out ends at minScale.
+            float fraction = t < 1f ? zoomInterpolator.getInterpolation(t) : 1f;
+            // Each frame aims at an absolute scale, so a late frame catches up instead of drifting.
+            float scale = startScale + (targetScale - startScale) * fraction;
+            float current = getScale();
+            matrix.postScale(scale / current, scale / current, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
